After the progress switch row stops being busy, its switch always returns 500 ms later, however long the spinner has already been up. A long load therefore ends with a needless wait. During that wait the row already accepts clicks, so a user can toggle a switch that is hidden behind a spinner.

We want the spinner to stay up for at least 500 ms once shown, and the switch to return immediately if that time has passed. The row should ignore clicks until the switch is back. Work that ends before the spinner appears should not show it at all.

The fault is in the idle branch of `updateView`. When `isBusy` is false, it posts two callbacks with a delay of `DELAY_MS`, one to bring back the switch and one to hide the progress bar. The delay counts from the moment of the call, so it says nothing about how long the spinner has been visible. Its likely purpose is to stop a quick save from flashing a spinner, but long operations pay for it as well.

The first line of the same function causes the second problem. It sets `rootView?.isClickable = !isBusy` immediately, while the switch stays `GONE` for another 500 ms. The class comment says that the row takes no clicks while the spinner replaces the switch, and in that window this is not true. A tap there probably changes a value that the user cannot see.

Two sequences show the timing. If the spinner appears at 0 ms and the work ends at 3000 ms, the present code restores the switch at about 3500 ms, and the row is clickable from 3000 ms. With a minimum counted from the moment the spinner appears, the 500 ms have long passed, so the switch and the clicks both return at about 3000 ms. If the work ends at 100 ms, the present code restores the switch at about 600 ms. The new code computes 400 ms remaining and restores it at about 500 ms, with clicks blocked until then.

The delayed callbacks are also never cancelled. If the row becomes idle at 100 ms, busy at 200 ms and idle again at 550 ms, the callbacks from the first idle call fire at 600 ms. They see `isBusy` as false and end the wait that began at 550 ms after only 50 ms. So the delay is not dependable even as it stands, and changing the constant alone would not help.

I therefore record when the spinner becomes visible and derive everything from that. `showState` reads `isBusy`, the visibility of `progressBar` and `spinnerShownAt`, and decides whether the spinner must stay. It sets the switch, the bar and the clickable flag together, so they cannot disagree. If only the minimum time holds the spinner, it schedules itself for the remaining milliseconds. If the row becomes busy again during that time, the spinner simply stays up, and the minimum still counts from its first appearance.

I considered taking the timestamp when `isBusy` is set to true, which looks simpler. However, a preference can become busy before it has a row. Work that started and finished before binding could then still show a spinner for a load that is already over. Taking the timestamp when the bar changes to `VISIBLE` avoids this. It also means that work which begins and ends before the posted task runs shows no spinner, whereas today the posted `VISIBLE` still runs and the bar stays up for the delay.

Binding needs its own care. A change of the checked state probably makes the list bind the row again, possibly while the minimum time is still running. `onBindViewHolder` should therefore call `showState` directly, so that the row gets the correct state at once and the remaining time is recalculated rather than restarted. An idle row with no spinner shows its switch immediately, which suits callers such as the notification settings screen, which calls `setChecked` on its push preference.

Outside binding I keep `updateView` posting the view changes, as it does today, instead of changing visibility inside the call. A single `Runnable` on `progressBar` replaces the separate lambdas, and any pending run is removed first. The bar moves between rows, so a run scheduled before the move might escape removal while the bar is detached. That is harmless, because each run checks the current state and the clock again. `updateView` still sets the clickable flag at once, but now also keeps it false while the bar is visible. The early exit for a row without a widget frame stays.

A test should control the clock and the main looper. It should pin down that a long operation restores the switch without extra delay, that a 100 ms operation keeps the spinner until 500 ms, and that the row is not clickable until the switch returns. It should also bind again during the remaining time, become busy again during it, and set busy and idle in the same looper turn, where no spinner may appear.

@@ -1,6 +1,7 @@
 package com.zalvono.svslib.ui.preference
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,9 @@
 
 /**
  * A switch row that shows a spinning progress bar in place of its switch while [isBusy], e.g.
- * while the server setting behind it loads or saves; the row takes no clicks meanwhile.
+ * while the server setting behind it loads or saves. Once shown, the progress bar stays for at
+ * least half a second, so that quick work does not make it flash. The row takes no clicks until
+ * the switch is back.
  */
 open class SVSProgressSwitchPreference @JvmOverloads constructor(
     context: Context,
@@ -25,11 +28,16 @@
 ) : SVSSwitchPreference(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
-        private const val DELAY_MS = 500L
+        /** Shortest time the progress bar stays visible, counted from when it appears. */
+        private const val MIN_SPINNER_MS = 500L
     }
 
     private var rootView: View? = null
     private var switchWidget: LinearLayout? = null
+    /** Uptime at which the progress bar last became visible. */
+    private var spinnerShownAt = 0L
+    // A single task, so that a newer state replaces the one still waiting.
+    private val showStateTask = Runnable { showState() }
     private val progressBar = ProgressBar(context).apply {
         isIndeterminate = true
         visibility = View.GONE
@@ -58,19 +66,30 @@
         (progressBar.parent as? ViewGroup)?.removeView(progressBar)
         (holder.itemView as ViewGroup).addView(progressBar)
         switchWidget = holder.itemView.findViewById(android.R.id.widget_frame)
-        updateView()
+        showState()
     }
 
     private fun updateView() {
-        rootView?.isClickable = !isBusy
+        // A progress bar that is still up keeps the row locked, even when the work is over.
+        rootView?.isClickable = !isBusy && progressBar.visibility != View.VISIBLE
+        if (switchWidget == null) return
+        progressBar.removeCallbacks(showStateTask)
+        progressBar.post(showStateTask)
+    }
+
+    /** Shows the progress bar or the switch, and runs again later if only the minimum time is left. */
+    private fun showState() {
         val switchWidget = switchWidget ?: return
-        if (isBusy) {
-            switchWidget.post { this.switchWidget?.visibility = View.GONE }
-            progressBar.post { progressBar.visibility = View.VISIBLE }
-        } else {
-            // The switch comes back later, unless the row became busy again in the meantime.
-            switchWidget.postDelayed({ if (!isBusy) this.switchWidget?.visibility = View.VISIBLE }, DELAY_MS)
-            progressBar.postDelayed({ if (!isBusy) progressBar.visibility = View.GONE }, DELAY_MS)
-        }
+        progressBar.removeCallbacks(showStateTask)
+        val now = SystemClock.uptimeMillis()
+        val spinning = progressBar.visibility == View.VISIBLE
+        if (isBusy && !spinning) spinnerShownAt = now
+        val remaining = if (spinning) spinnerShownAt + MIN_SPINNER_MS - now else 0L
+        val showSpinner = isBusy || remaining > 0
+
+        switchWidget.visibility = if (showSpinner) View.GONE else View.VISIBLE
+        progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        rootView?.isClickable = !showSpinner
+        if (showSpinner && !isBusy) progressBar.postDelayed(showStateTask, remaining)
     }
 }
